Dijkstra already works out a predecessor for every vertex, but it keeps that array in a local variable and drops it when the run ends. Floyd logs every distance layer and keeps nothing about which way the best routes go. As a result, a caller can replay the logged steps but cannot ask for the actual vertex sequence of a shortest route afterwards. After a Dijkstra run, and after a Floyd run, it should be possible to get the vertices of a shortest route. An unreachable target should give an empty route, and asking about a graph that was not the one last run should give no answer.

Today Dijkstra allocates `int[] path = new int[G.Order]`, fills it with -1 and then writes `path[dest] = v` whenever an edge improves a distance. It only reads that array back to pass `path[v]` to `DIJKSTRApush`. When the method returns, the array is gone. Distances survive in the static `dist`, because Diameter needs them, but the predecessors do not. Floyd is worse off: it builds `distMatrix` with Order+1 layers, logs every cell and returns, so it keeps neither distances nor any way back to a route. The file's job is to run these algorithms over a Graph, and the obvious question after a shortest-path run ("which way do I go?") cannot be answered without re-deriving it from the logs.

The file already has a pattern for handing results on after a run: `dist` is a static field that outlives the call. I follow that pattern rather than changing the `void` return types. Dijkstra and Floyd are called as plain statements from the GUI and from the tests, so a return value would still compile. But Diameter calls Dijkstra in a loop, and a caller that wants routes to several targets would have to hold on to a raw array and know how to walk it. Keeping the state static and adding two query methods gives callers a vertex sequence instead of an internal encoding.

Static state is shared across every Graph the program creates; tests build their own graphs. A query against the wrong graph would silently walk a predecessor array from a different vertex set. So each stored result is tied to the Graph it came from: `dijkstraGraph` for Dijkstra, `floydGraph` for Floyd. The query methods take G and return null when it is not the graph of the last run. They also return null when an index is outside the stored arrays. That keeps "no answer" (null) distinct from "no route" (an empty array).

For Dijkstra I keep the local `path` and also point `dijkstraPath` at the same array, and I record `orig` in `dijkstraOrig`. The fill loop and the relaxation write into that same array, so nothing else in Dijkstra changes and the log calls get exactly the values they get today. The source never gets a predecessor. Its dist is 0, and the selection loop starts with the first unvisited vertex and replaces it only on a strictly smaller dist, so the source is marked visited in the first round and is never relaxed again. Every vertex that was reached therefore has a chain of predecessors ending at `dijkstraOrig`.

`shortestPath(G, target)` walks that chain twice: once to count the vertices, once to fill an array from the back. The count loop stops with an empty result if it meets -1 before reaching the source, which is the case for an unreached vertex. It also stops if the count would pass the array length, which protects against a chain that loops instead of reaching the source. With correct data that cannot happen, but an endless loop in a query is a worse failure than an empty answer. When target equals the source, the loop does not run and the route is just the source.

Example: take edges 0–1 with cost 1, 1–2 with cost 1 and 0–2 with cost 5, with each edge listed in both adjacency lists. Dijkstra from 0 ends with dist {0,1,2} and path {-1,0,1}. Today path is thrown away. After the change, `shortestPath(G, 2)` counts 2→1→0, finds three vertices and returns [0, 1, 2]. `shortestPath(G, 0)` returns [0]. If a fourth, isolated vertex 3 is added, its path entry stays -1 and `shortestPath(G, 3)` returns an empty array.

For Floyd I add a successor matrix `next`, where `next[i][j]` is the vertex that follows i on a best route to j. It starts as i on the diagonal and -1 elsewhere. The adjacency pass sets it to the edge's `dest` wherever it writes a direct cost, so a self-loop still gives i. In the k-loop, the branch that takes the sum through k now also sets `next[i][j] = next[i][k]`. The tie branch keeps the direct value and leaves `next` alone, which matches the existing "ties keep the direct value" rule.

Floyd keeps separate distance layers, but a single `next` matrix is enough, and updating it in place during round k is safe. During round k the entries read are `next[i][k]`. That entry changes in round k only if `distMatrix[k][i][k]` is strictly greater than itself plus `distMatrix[k][k][k]`. The diagonal starts at 0, or at a self-loop's cost, and with nonnegative costs it never goes negative, so that comparison never picks the sum. Keeping a three-dimensional successor array, one per layer as the distances are kept, would use Order times the memory for no use, since only the final layer's routes are ever asked for.

At the end of Floyd I store `floydNext = next` and `floydGraph = G`. I store them after the loops, and a Floyd run on an empty graph still records an empty matrix. `floydPath(G, from, to)` returns an empty array when `next[from][to]` is -1. Otherwise it follows `next[v][to]` from `from` until it reaches `to`, with the same -1 and length guard as the Dijkstra walk. It then fills the route forwards, starting from `from`.

On the triangle above, layer 0 has 0→2 at cost 5 with next[0][2] = 2. Round k = 0 changes nothing for that pair. In round k = 1 the sum 1 + 1 = 2 beats 5, so the layer-2 entry becomes 2 and next[0][2] becomes next[0][1] = 1. `floydPath(G, 0, 2)` then goes 0, next[0][2] = 1, next[1][2] = 2 and returns [0, 1, 2]. Asking `floydPath(G, 2, 2)` returns [2]. On an empty graph every index is out of range, so it returns null.

The Floyd overflow question is the same one the existing code already lives with. The sum through k is only taken when it is strictly below the current value. So a `next` entry is copied only when the route through k really is shorter, and in that case `next[i][k]` is not -1 as long as INFINITY plus a cost does not wrap around. I do not change that comparison.

There is one interaction callers will notice, and I want it written down. When the graph is connected, Diameter calls Dijkstra from every vertex in order. Afterwards the stored routes therefore start at vertex Order-1, not at whatever source the caller last used. I add that to Diameter's comment and mention the stored routes in the class comment next to the existing description of `dist`. Prim keeps its own local `path`; it still overwrites `dist` but not `dijkstraPath`, so a Prim run between Dijkstra and a query leaves the Dijkstra routes intact. Nothing that callers receive today changes: every log call gets the same arguments in the same order, and Diameter and isConnected return the same values.

A test should run Dijkstra on a small weighted graph where a two-hop route beats a direct edge and check the returned vertex sequence. It should cover a query for the source and a query for an unreached vertex. It should check that querying with a different Graph object gives null. For Floyd it should check the same two-hop case, from equal to to, and an out-of-range index. It should also check that after Diameter the Dijkstra routes come from the last vertex.

@@ -2,7 +2,9 @@
  * Runs graph algorithms over a Graph's sentinel-terminated adjacency lists and records their steps
  * in the log objects the Graph holds. Searches share static state: cnt numbers visits across all
  * BFS and DFS calls. dist keeps the last Dijkstra or Prim distances, which Diameter reads right
- * after each Dijkstra call. The property checks build on each other: isConnected runs DFS and
+ * after each Dijkstra call. The last Dijkstra run also keeps its predecessors and the last Floyd
+ * run a successor matrix, each tied to its graph, so shortestPath and floydPath can rebuild routes
+ * afterwards. The property checks build on each other: isConnected runs DFS and
  * Diameter runs Dijkstra from every vertex. Regular and isEulerian read a degree sequence that
  * DegreeSequence must fill first.
  */
@@ -31,6 +33,19 @@
      */
     private static int cnt=1;
     private static int [] dist;
+    /**
+     * Predecessors from the last Dijkstra run, the source it started from and the graph it ran on;
+     * shortestPath reads them. -1 marks the source and vertices never reached.
+     */
+    private static int [] dijkstraPath;
+    private static int dijkstraOrig = -1;
+    private static Graph dijkstraGraph;
+    /**
+     * Successor matrix from the last Floyd run and its graph; floydNext[i][j] is the vertex after
+     * i on a shortest route to j, or -1 when j cannot be reached from i. floydPath reads them.
+     */
+    private static int [][] floydNext;
+    private static Graph floydGraph;
     private static int [] bfi,dfi; 
 
 
@@ -115,7 +130,8 @@
     /**
      * Array-based Dijkstra. Each of Order rounds picks the unvisited vertex with the smallest
      * dist, marks it and relaxes edges to unvisited neighbours. Distances stay in the static dist
-     * for Diameter.
+     * for Diameter. The predecessor array is kept too, together with orig and G, so shortestPath
+     * can rebuild a route once the run ends.
      */
     public static void Dijkstra(Graph G,int orig) {
 
@@ -123,6 +139,9 @@
         boolean[] visit = new boolean[G.Order];
         dist = new int[G.Order];
         int[] path = new int[G.Order];
+        dijkstraPath = path;
+        dijkstraOrig = orig;
+        dijkstraGraph = G;
 
         for(int i=0; i<G.Order; i++){
             visit[i]=false;
@@ -173,6 +192,38 @@
     }
 
     /**
+     * Vertices on the shortest route found by the last Dijkstra run on G, from its source to
+     * target, following the stored predecessors back from target. The source alone gives a
+     * one-vertex route and an unreached target gives an empty one. Returns null when the last
+     * Dijkstra run was on another graph or target is not a vertex of that run.
+     */
+    public static int[] shortestPath(Graph G, int target) {
+        if ((dijkstraGraph != G) || (dijkstraPath == null) || (target < 0)
+                || (target >= dijkstraPath.length)) {
+            return null;
+        }
+
+        int len = 1;
+        int v = target;
+        while (v != dijkstraOrig) {
+            v = dijkstraPath[v];
+            if ((v == -1) || (len >= dijkstraPath.length)) {
+                return new int[0];
+            }
+            len++;
+        }
+
+        int[] route = new int[len];
+        v = target;
+        for (int i = len - 1; i > 0; i--) {
+            route[i] = v;
+            v = dijkstraPath[v];
+        }
+        route[0] = v;
+        return route;
+    }
+
+    /**
      * Walks G.edgeList in its stored order and accepts an edge when its endpoints lie in different
      * sets, merging those sets. The loop stops only after Order-1 acceptances, so the graph must
      * be connected.
@@ -267,7 +318,10 @@
     public static void Floyd(Graph G, int orig) {
         // Keeps all Order+1 layers. Layer 0 holds direct costs, 0 on the diagonal and INFINITY
         // elsewhere; layer k+1 allows vertex k as an intermediate, and every entry is logged.
+        // next follows the latest layer: the vertex after i on a best route to j, i on the
+        // diagonal and -1 while j is out of reach.
         int[][][] distMatrix = new int[G.Order+1][G.Order][G.Order];
+        int[][] next = new int[G.Order][G.Order];
 
         G.FLOYDlist.FLOYDinit(G.Order);
         int weight;
@@ -276,9 +330,11 @@
             for (int j = 0; j < G.Order; j++) {
                 if (i == j) {
                     distMatrix[0][i][j] = 0;
+                    next[i][j] = i;
                     G.FLOYDlist.FLOYDpush(0, i, j, 0);
                 } else {
                     distMatrix [0][i][j] = Graph.INFINITY;
+                    next[i][j] = -1;
                     G.FLOYDlist.FLOYDpush(0, i, j, Graph.INFINITY);
                 }
             }
@@ -287,6 +343,7 @@
         for (int i = 0; i < G.Order; i++) {
             for (int j = 0; G.table[i].adj[j].dest > -1; j++) {
                 distMatrix[0][i][G.table[i].adj[j].dest] = G.table[i].adj[j].cost;
+                next[i][G.table[i].adj[j].dest] = G.table[i].adj[j].dest;
                 G.FLOYDlist.FLOYDpush(0, i, G.table[i].adj[j].dest, G.table[i].adj[j].cost);
             }
         }
@@ -300,6 +357,7 @@
                         weight = distMatrix[k][i][j];
                     } else {
                         weight = distMatrix[k][i][k] + distMatrix[k][k][j];
+                        next[i][j] = next[i][k];
                     }
 
                     distMatrix[k+1][i][j] = weight;
@@ -308,11 +366,49 @@
                 }
             }
         }
+
+        floydNext = next;
+        floydGraph = G;
+    }
+
+    /**
+     * Vertices on a shortest route from "from" to "to" as found by the last Floyd run on G,
+     * following the successor matrix. from == to gives a one-vertex route and an unreachable
+     * target an empty one. Returns null when the last Floyd run was on another graph or either
+     * index is not a vertex of that run.
+     */
+    public static int[] floydPath(Graph G, int from, int to) {
+        if ((floydGraph != G) || (floydNext == null) || (from < 0) || (to < 0)
+                || (from >= floydNext.length) || (to >= floydNext.length)) {
+            return null;
+        }
+        if (floydNext[from][to] == -1) {
+            return new int[0];
+        }
+
+        int len = 1;
+        int v = from;
+        while (v != to) {
+            v = floydNext[v][to];
+            if ((v == -1) || (len >= floydNext.length)) {
+                return new int[0];
+            }
+            len++;
+        }
+
+        int[] route = new int[len];
+        route[0] = from;
+        for (int i = 1; i < len; i++) {
+            route[i] = floydNext[route[i-1]][to];
+        }
+        return route;
     }
 
     /**
      * Largest shortest-path distance over all ordered pairs, using edge costs, so it counts hops
-     * only with unit weights. Returns -1 for a disconnected or empty graph.
+     * only with unit weights. Returns -1 for a disconnected or empty graph. When the graph is
+     * connected each Dijkstra call replaces the stored routes, so shortestPath afterwards answers
+     * for source Order-1.
      */
     public static int Diameter(Graph G){
         int d = -1;
